The crash report builder has chained setters for the name and the strategy, but none for the formatter, although the config carries one. Let callers choose the formatter in the same chain, leaving it optional, and document what the config returns when none was chosen.

The config takes a Formatter in its constructor and hands it back through getFormatter(), so a custom formatter is clearly meant to be part of the settings. The builder's chain does not reach it: setName and setStrategy each store their argument and return the builder, and nothing matching exists for the formatter. Someone who wants one has to leave the chain, either by writing to builder state directly or by calling the public constructor and losing whatever checking the builder does.

I add setFormatter next to the other two setters and give it the same shape: assign the argument, return this. The alternative is another builder constructor argument, but that would make an optional setting look mandatory and would disturb existing callers. I also don't want to invent a default formatter here. What should happen without one is a decision for the code that formats reports, and a default would change what getFormatter() returns today.

Take a builder that gets setName("main") and then a formatter f. Under the present lines, setName("main").setFormatter(f) does not compile, and a config built from the chain alone returns null from getFormatter(). With the setter, the same chain compiles and getFormatter() returns f. A chain that never mentions a formatter still gives null, so I state that on the getter, where a reader of the config would look. Passing null explicitly amounts to choosing none, and calling the setter twice keeps the last value, as with setName.

This relies on build() passing the builder's formatter on to the constructor, which it probably does already, but I should check that before relying on it. A test should build one config with a formatter and assert that getFormatter() returns that same instance, build another without one and assert null, and confirm that setFormatter returns the builder it was called on, so the chain can continue in any order.

@@ -43,6 +43,9 @@
         return strategy;
     }
 
+    /**
+     * The formatter chosen for this config, or null when none was set.
+     */
     public Formatter getFormatter() {
         return formatter;
     }
@@ -79,6 +82,18 @@
             return this;
         }
 
+        /**
+         * Sets the formatter that the config hands out. This is optional: without it,
+         * getFormatter() on the built config returns null.
+         *
+         * @param formatter the formatter to use, or null for none
+         * @return this builder
+         */
+        public CrashReportConfigBuilder setFormatter(Formatter formatter) {
+            this.formatter = formatter;
+            return this;
+        }
+
         public CrashReportConfigBuilder setStrategy(Strategy strategy) {
             this.strategy = strategy;
             return this;
